The instalment test promises three charges of 33.33, 33.33 and 33.34 in March, April and May, with the old charge settled. It only checks the third instalment's month and value, the count of item lines and the old charge's balance. So a split that dated the first two instalments wrongly, misplaced the rounding remainder, or put all three item lines on one new charge would still pass.

The test should pin down every instalment's month and value, show that the instalments add up to the debit, and show that each sits on a charge of its own.

The test creates a 100.00 debit in March and splits its charge in three while the request runs as the privileged user. It then reads the debit's item lines on charges other than the old one, ordered by `I.PARCELA`. It asserts there are three of them, that the third has `mes` 5 and value 33.34, and that the old charge's item values sum to zero. The method's javadoc describes the full expectation. The assertions cover only part of it.

That leaves several faulty results that still pass. Suppose the split dated the first instalment in April and the second in April as well. Nothing looks at `parcelas.get(0)` or `parcelas.get(1)`, so the test passes. Suppose the remainder landed on the first instalment, giving 33.34, 33.33 and 33.33. The third value would be 33.33 and the test would fail, which is right. But suppose a rounding slip gave 33.33, 33.34 and 33.34. The third is still 33.34, the sum is 100.01, and the test passes.

The last gap is about charges. The row query joins item lines to `LY_COBRANCA`, so three rows only prove there are three item lines. If the split hung all three lines on one new charge, `parcelas.size()` would still be 3. The comment's "charges of 33.33, 33.33 and 33.34" would then be false, and nothing would notice.

My plan keeps every existing assertion, including the size check, the third instalment's month and value, and the zero balance. I add checks around them. A small private helper takes a row, the expected month and the expected value as a string. It asserts `getInteger("mes")` and compares `getBigDecimal("valor")` with `compareTo`, as the test already does. With the helper, the three expectations read as three short lines: 3 with "33.33", 4 with "33.33", and 5 with "33.34". Using `compareTo` rather than `equals` keeps the check blind to the scale the database hands back, which the original assertion already relied on. I do not use the `MARCO` constant for the first month, because its exact type is not something I want to depend on in an int comparison. The literals 3, 4 and 5 match the comment that already says "month 5".

Next, I add a sum over the returned rows, compared with 100.00. On its own this check would catch the 33.33, 33.34, 33.34 case, where the sum is 100.01, though the second helper call fails first. It also catches any split whose values do not total the debit, which the per-row checks would only catch indirectly.

Then I add a count of distinct charges among the debit's item lines, excluding the old charge, expected to be 3. It reuses `buscaResultadoUnicoSql` with the same parameter map, which already holds `lancDeb` and `cobranca` at that point. The alias `QTD` is read back as `qtd`, following the lower-cased keys the file already uses for `cobranca` and `saldo`. `getLong` is already used on results of this method. I compare with 3L via `longValue()`, so the assertion is not ambiguous between Object and long overloads. If all lines sat on one charge, this count would be 1 and the test would fail.

The output for the expected split does not change. For 100.00 in 3, the rows are (3, 33.33), (4, 33.33) and (5, 33.34). The sum is 100.00, there are three distinct charges, and the old charge's balance is zero, so the test passes as before. With a wrongly dated first instalment in month 4, the present lines pass. The new lines fail on the first helper call.

I update the opening comment and the method javadoc so they state what is now checked: each instalment on its own charge, and the instalments adding up to the debit. I also merge the existing "month 5" and remainder comments into one comment covering all three instalments, so no comment speaks of only the third. No imports are needed. `DataMap`, `BigDecimal` and `assertEquals` are already imported. The `@After` reset of the principal stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The single test sets up the student, the payer and the MENS code, and stores a privileged user
  * "maria". It then creates a 100.00 debit with its charge and splits the charge in three while the
- * request runs as that user.
+ * request runs as that user, and checks every instalment's month and value, that the instalments
+ * add up to the debit and that each one lies on a charge of its own.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -35,7 +36,10 @@
 		Globals.setRequest(null, null);
 	}
 
-	/** The charge of 100.00 split in 3: charges of 33.33, 33.33 and 33.34 in March, April and May, the old one settled. */
+	/**
+	 * The charge of 100.00 split in 3: charges of 33.33, 33.33 and 33.34 in March, April and May,
+	 * each instalment on a charge of its own, adding up to 100.00, the old one settled.
+	 */
 	@Test
 	public void parcelaCobrancaEmTres() throws Exception {
 		alunoEResponsavel();
@@ -63,13 +67,31 @@
 		List<DataMap> parcelas = repositorio.buscarSqlMap("SELECT C.MES, I.VALOR FROM LY_ITEM_LANC I JOIN LY_COBRANCA C ON C.COBRANCA = "
 				+ "I.COBRANCA WHERE I.LANC_DEB = :lancDeb AND I.COBRANCA <> :cobranca ORDER BY I.PARCELA", p);
 		assertEquals(3, parcelas.size());
-		// The third instalment falls in month 5: March, April, May.
-		assertEquals(5, parcelas.get(2).getInteger("mes").intValue());
-		// 100.00 / 3 = 33.33 with 0.01 left over, and the last instalment takes it: 33.33 + 33.33
-		// + 33.34 = 100.00.
-		assertEquals(0, new BigDecimal("33.34").compareTo(parcelas.get(2).getBigDecimal("valor")));
+		// The instalments fall in months 3, 4 and 5: March, April, May. 100.00 / 3 = 33.33 with
+		// 0.01 left over, and the last instalment takes it: 33.33 + 33.33 + 33.34 = 100.00.
+		confereParcela(parcelas.get(0), 3, "33.33");
+		confereParcela(parcelas.get(1), 4, "33.33");
+		confereParcela(parcelas.get(2), 5, "33.34");
+		// Nothing of the debit is lost or doubled by the rounding.
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataMap parcela : parcelas) {
+			total = total.add(parcela.getBigDecimal("valor"));
+		}
+		assertEquals(0, new BigDecimal("100.00").compareTo(total));
+		// Each instalment is a charge of its own, not several item lines on one new charge.
+		assertEquals(3L, repositorio.buscaResultadoUnicoSql("SELECT COUNT(DISTINCT COBRANCA) AS QTD FROM LY_ITEM_LANC "
+				+ "WHERE LANC_DEB = :lancDeb AND COBRANCA <> :cobranca", p).getLong("qtd").longValue());
 		// The old charge's item values sum to zero, so it owes nothing after the split.
 		assertEquals(0, BigDecimal.ZERO.compareTo(repositorio.buscaResultadoUnicoSql("SELECT SUM(VALOR) AS SALDO FROM LY_ITEM_LANC "
 				+ "WHERE COBRANCA = :cobranca", p).getBigDecimal("saldo")));
 	}
+
+	/**
+	 * Checks one instalment: the month of its charge and its value, compared by value so that the
+	 * scale the database returns does not matter.
+	 */
+	private void confereParcela(DataMap parcela, int mes, String valor) {
+		assertEquals(mes, parcela.getInteger("mes").intValue());
+		assertEquals(0, new BigDecimal(valor).compareTo(parcela.getBigDecimal("valor")));
+	}
 }
